When two popups are open at once, such as a menu with a submenu beside it, only the topmost one gets any pointer input. Clicking an item on the lower menu closes the submenu, and the click then falls through to the scene behind both popups. The wheel, hover tooltips and item lookups over the lower popup either go to the submenu or show the scene's content. Pointer input should reach the highest open layer that is actually under the pointer. A drag should stay with the layer that received the press. With a single layer open, nothing should change.

Today every routing method begins with `top()`, which returns the last live entry of the `shown` snapshot taken at `flush`. `mouseClicked` passes that entry to the static `clicked`. If the click misses the target of a closable layer that does not pass clicks through, `clicked` closes the layer and consumes the click only when it lands on the anchor. Otherwise it returns false, and the caller hands the click to the scene. Nothing in this path ever looks at the layers below the top.

Here is a concrete case. A menu is painted at (0,0) with scale 1, and its target spans x 0 to 100. A submenu is painted at (100,0) with scale 1, and its target spans x 100 to 200. A click at (50,40) on a different menu item maps to (-50,40) in the submenu's coordinates. That point is not over the submenu, so the submenu closes, and the anchor is not at that point, so `mouseClicked` returns false. The scene then receives a click at (50,40), beneath a menu that is still open. The user has to click a second time to pick the item.

The wheel and hover have the same flaw. `mouseScrolled` calls `scrolled(top(), …)`, so the submenu's target is asked to scroll at (-50,40). It most likely declines, and the wheel then goes to the scene instead of the menu. `tooltipAt`, `tipAt`, `tooltipBox` and `itemAt` only consult the top entry. If the pointer is off a non-keyed top target, they return null, so the scene's tooltip or item shows through a popup that covers it.

I want one point-based lookup that all pointer routing shares. It walks the live entries from the top down and returns the first one whose target lies under the mapped point. A keyed entry stops the walk: a keyed layer already consumes the wheel everywhere and hides tooltips beneath it, so it should keep hiding the layers below it too. When no layer is hit, the lookup returns the top itself. That fallback keeps single-layer behaviour exactly as it is now. The lone layer is hit, or it is keyed, or it is the fallback, so the same entry reaches `scrolled` and the tooltip methods as today.

I considered changing `top()` itself to be pointer-aware. I decided against it. `isOpen`, `closeTop`, `takesKeys`, `keyPressed` and `charTyped` depend on `top()` meaning "the layer drawn last". Keys belong to the layer the user opened last, not to the one under the cursor. Moving Escape to the layer under the pointer would close the wrong popup. So keys stay with the top, and only pointer routing moves to the new lookup.

Clicks need a cascade instead of a plain lookup, because a miss on a closable layer closes it. `mouseClicked` walks the live entries from the top down:
- If the point is over an entry's target, or the entry passes clicks, it dispatches through the existing static `clicked` and returns that answer. Both are terminal cases there.
- If the entry has no close action, it returns true, which is what `clicked` would return.
- Otherwise it calls `clicked`, which closes the entry and reports whether the anchor was hit. An anchor hit consumes the click and ends the walk. Without one, the walk goes on to the layer beneath.

I reuse `clicked` rather than duplicate its rules because the package probably calls the static helpers elsewhere, for example for page popups. Their signatures and semantics stay untouched.

Running the example through the new walk: the submenu misses at (-50,40), closes, and has no anchor there, so the walk moves down. The menu is still live, and (50,40) is over its target, so `menu.target.mouseClicked(50,40,button)` decides the result, and the scene never sees the click. A click at (300,40) misses both targets. The submenu closes, then the menu closes, and false is returned so the scene handles the click. That matches what an outside click does today with one popup.

If the click hits the submenu's anchor, say the menu row that opened it, the walk stops after closing the submenu. The click is consumed and cannot reopen the submenu. That is the same guarantee the anchor gives today.

I check `live()` before each step instead of relying on the snapshot alone. A close action may close other layers as a side effect, and those must then be skipped. `closed` is set before the close action runs, so no entry can have its action run twice during the cascade.

Drags and releases also need attention. Once clicks can land on a lower layer, sending the drag to `top()` would send a slider drag on the menu to the submenu, in the wrong coordinates and scale. So I record the entry that received the press. A drag goes to that entry while it is still live and falls back to `top()` otherwise. A release goes to the same entry and then clears the record.

With one layer, the recorded entry is the top whenever the press landed on it. When the press closed the layer, nothing is recorded and the fallback gives whatever `top()` gives now. For example, a drag of dx 4 on a lower layer at scale 2 still arrives as 2, because the delta is divided by that entry's own scale.

The recorded entry has one subtlety. `add` builds a new `Entry` on every call, and `flush` replaces `shown` with the new queue, so the popups are probably re-queued as fresh objects every frame. A capture that spans frames would then keep the previous frame's mapping. On each `flush`, I remap the recorded entry to the newly shown entry with the same target, found by identity. If the target is no longer shown, the capture is dropped and routing falls back to the top.

Several comments become false and need correcting. The class description says input goes to "the topmost open layer". The docs for the wheel, tooltip, tooltip box and item methods say "topmost". The `mouseClicked` doc describes only the single-layer decision. I rewrite each one to say that pointer input goes to the highest layer under the pointer, and that keys still go to the top. The inner comment in `tooltipAt` about a non-keyed layer returning null off its target remains true, because the fallback entry is exactly such a layer.

Tests should pin down the following:
- Every single-layer result is unchanged for over-target, pass, no-close and anchor clicks, and for wheel and tooltips.
- With two layers, a click on the lower target closes the upper one and is dispatched to the lower one.
- A click outside both closes both and returns false.
- An anchor hit stops the cascade and leaves the lower layer open.
- A keyed upper layer hides the lower one from the wheel and from tooltips.
- A drag after a press on the lower layer arrives in that layer's coordinates and scale, including after a `flush` in between.

@@ -10,8 +10,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Paints queued popups on top of the scene in queue order and routes the topmost open layer's clicks,
- * keys, wheel, and tooltips.
+ * Paints queued popups on top of the scene in queue order and routes input through the open layers.
+ * Keys go to the topmost open layer. Clicks, wheel, tooltips and items go to the highest open layer
+ * under the pointer, so a menu beneath its submenu still responds; a keyed layer hides everything
+ * beneath it. A drag and its release follow the layer that took the press.
  *
  * <pre>{@code
  * OverlayLayer overlays = new OverlayLayer();
@@ -101,6 +103,8 @@
 
     private final List<Entry> queued = new ArrayList<>();
     private List<Entry> shown = List.of();
+    /** The layer that took the last press, so drags and the release follow it rather than the top. */
+    private Entry pressed;
     private float baseX, baseY, baseScale = 1f;
 
     /**
@@ -179,6 +183,7 @@
         }
         // This snapshot is what input routing uses until the next flush.
         shown = List.copyOf(queued);
+        pressed = remap(pressed);
         queued.clear();
         end(d);
     }
@@ -212,6 +217,50 @@
         return null;
     }
 
+    /**
+     * Returns the highest live layer whose target lies under the point, looking through layers that miss
+     * it. A keyed layer hides everything beneath it. When no layer is hit the topmost live layer is
+     * returned, so a single layer still receives the input.
+     */
+    private Entry hit(double mx, double my) {
+        Entry top = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Entry e = shown.get(i);
+            if (!e.live()) {
+                continue;
+            }
+            if (top == null) {
+                top = e;
+            }
+            if (e.keys || e.target.isOver(e.inX(mx), e.inY(my))) {
+                return e;
+            }
+        }
+        return top;
+    }
+
+    /** Returns the layer that took the press while it is live, otherwise the topmost live layer. */
+    private Entry captured() {
+        return pressed != null && pressed.live() ? pressed : top();
+    }
+
+    /**
+     * Entries are rebuilt on every flush, so a press captured in an earlier frame moves to this frame's
+     * entry for the same target; a target that is no longer shown drops the capture.
+     */
+    private Entry remap(Entry old) {
+        if (old == null) {
+            return null;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Entry e = shown.get(i);
+            if (e.target == old.target) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** Reports whether any flushed layer is still live. */
     public boolean isOpen() {
         return top() != null;
@@ -230,13 +279,30 @@
     }
 
     /**
-     * Sends one translated click to the topmost layer. A click on the target goes to it and is consumed
-     * when the target takes it or the layer is keyed. Outside the target, pass-through layers hand the
-     * click to the target, layers without a close action consume it, and others close; the click is then
-     * consumed only when it lands on the anchor.
+     * Sends one translated click down through the live layers, starting at the topmost. A click on a
+     * layer's target goes to it and is consumed when the target takes it or the layer is keyed. Outside
+     * the target, pass-through layers hand the click to the target, layers without a close action consume
+     * it, and others close; a click on the closed layer's anchor is consumed, any other click moves on to
+     * the layer beneath. A click that closes every layer is left for the scene.
      */
     public boolean mouseClicked(double mx, double my, int button) {
-        return clicked(top(), mx, my, button);
+        pressed = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Entry e = shown.get(i);
+            // A close action may close other layers too, so liveness is checked at every step.
+            if (!e.live()) {
+                continue;
+            }
+            if (e.pass || e.target.isOver(e.inX(mx), e.inY(my))) {
+                pressed = e;
+                return clicked(e, mx, my, button);
+            }
+            // clicked() closes this layer and reports whether the click hit its anchor.
+            if (e.close == null || clicked(e, mx, my, button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean clicked(Entry e, double mx, double my, int button) {
@@ -265,23 +331,33 @@
         return e.anchor != null && e.anchor.isOver(x, y);
     }
 
-    /** Forwards a translated release to the topmost layer so sliders can drop their drag capture. */
+    /**
+     * Forwards a translated release to the layer that took the press, or the topmost layer, so sliders
+     * can drop their drag capture.
+     */
     public void mouseReleased(double mx, double my, int button) {
-        Entry e = top();
+        Entry e = captured();
+        pressed = null;
         if (e != null)
             e.target.mouseReleased(e.inX(mx), e.inY(my), button);
     }
 
-    /** Forwards a translated drag to the topmost layer; the delta is scaled with the mouse axes. */
+    /**
+     * Forwards a translated drag to the layer that took the press, or the topmost layer; the delta is
+     * scaled with the mouse axes.
+     */
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        Entry e = top();
+        Entry e = captured();
         // The drag delta is scaled like the position: with scale 2, dx 4 becomes 2.
         return e != null && e.target.mouseDragged(e.inX(mx), e.inY(my), button, dx / e.scale, dy / e.scale);
     }
 
-    /** Scrolls the topmost target at the translated position; keyed layers consume unhandled wheel. */
+    /**
+     * Scrolls the highest target under the pointer at the translated position; keyed layers consume
+     * unhandled wheel.
+     */
     public boolean mouseScrolled(double mx, double my, double amount) {
-        return scrolled(top(), mx, my, amount);
+        return scrolled(hit(mx, my), mx, my, amount);
     }
 
     static boolean scrolled(Entry e, double mx, double my, double amount) {
@@ -331,9 +407,12 @@
         return true;
     }
 
-    /** Returns only the topmost layer's tooltip; keyed layers suppress tooltips underneath. */
+    /**
+     * Returns only the tooltip of the highest layer under the pointer; keyed layers suppress tooltips
+     * underneath.
+     */
     public List<String> tooltipAt(double mx, double my) {
-        Entry e = top();
+        Entry e = hit(mx, my);
         if (e == null) {
             return null;
         }
@@ -345,9 +424,12 @@
         return lines == null && e.keys ? List.of() : lines;
     }
 
-    /** Returns only the topmost layer's rich tooltip; keyed layers suppress tooltips underneath. */
+    /**
+     * Returns only the rich tooltip of the highest layer under the pointer; keyed layers suppress
+     * tooltips underneath.
+     */
     Tip tipAt(double mx, double my) {
-        Entry e = top();
+        Entry e = hit(mx, my);
         if (e == null) {
             return null;
         }
@@ -357,9 +439,9 @@
         return tip == null && e.keys ? Tip.lines(List.of()) : tip;
     }
 
-    /** Projects the topmost target's tooltip box back to screen space for placement. */
+    /** Projects the tooltip box of the highest target under the pointer back to screen space. */
     Box tooltipBox(double mx, double my, boolean room) {
-        Entry e = top();
+        Entry e = hit(mx, my);
         if (e == null) {
             return null;
         }
@@ -372,7 +454,7 @@
 
     /** Projects the active layer's hover anchor back to the outer scene's tooltip-stacking space. */
     public int tooltipY(double mx, double my) {
-        Entry e = top();
+        Entry e = hit(mx, my);
         if (e == null) {
             return (int) Math.floor(my);
         }
@@ -380,9 +462,9 @@
         return (int) Math.floor(e.y + e.target.tooltipY(e.inX(mx), e.inY(my)) * e.scale);
     }
 
-    /** Returns the item under the mouse on the topmost layer and marks the point as covered by it. */
+    /** Returns the item under the mouse on the highest layer there and marks the point as covered. */
     ItemView itemAt(double mx, double my, boolean[] covered) {
-        Entry e = top();
+        Entry e = hit(mx, my);
         if (e == null) {
             return null;
         }
